The interstitial show tests can start showing the ad before it has reported that it loaded, because they wait only for the cached video file. They should begin showing only once the ad is loaded and ready, so that they don't depend on timing and a failed load is caught at the load.

Both interstitial playback tests create an ad, call loadAd for "inter-1" and then wait on cachedVideo().isFile() alone before calling showAd. A file on disk says that the download got somewhere. It doesn't say that the listener has been told about the load or that the ad considers itself ready. The file is probably written off the test thread while callbacks arrive through the main looper, so the two can be seen in either order. The tests then depend on whatever happens between the wait and showAd to close that gap.

Take the moment when the file exists and events is still empty. The present condition is already true, so the test goes straight on to show. With the new condition, events.contains("loaded 1.25") is false and the wait goes on until the callback has landed. If instead the file exists but events holds only an error, the present lines still try to show the ad and fail somewhere in the show step, far from the cause. The new wait never comes true, so the test fails while loading.

I could lengthen the condition in each test, but the same three lines stand in both and would have to be kept in step. One loading step, loadInterstitial, keeps the meaning of a loaded interstitial in a single place. Waiting for a cached event is no option, since the interstitial reports none; that is why the file stays part of the condition next to the event and isReady(). A fixed sleep would only make the race rarer.

I look for the exact "loaded 1.25" and not just for any event, because an error would satisfy a check for a non-empty list. Asking isReady() inside the wait, and not asserting it afterwards, also covers an ad that turns ready slightly after its callback. Everything from showAd onwards stays as it is in both tests, so no check is weakened. No extra test is needed; the two playback tests exercise the stricter wait themselves.

@@ -352,11 +352,19 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void interstitialShowGetsItsCloseIconAndCloses() throws Exception {
+    /** Loads an interstitial to the point where it can be shown. */
+    ObteniaInterstitialAd loadInterstitial() throws Exception {
         ObteniaInterstitialAd ad = new ObteniaInterstitialAd();
         ad.loadAd("inter-1", new Listener());
-        await(() -> cachedVideo().isFile());
+        // The interstitial reports no cached event, and its video file alone doesn't show that
+        // loaded was delivered, so the wait is on the file, the event and the ad itself.
+        await(() -> cachedVideo().isFile() && events.contains("loaded 1.25") && ad.isReady());
+        return ad;
+    }
+
+    @Test
+    public void interstitialShowGetsItsCloseIconAndCloses() throws Exception {
+        ObteniaInterstitialAd ad = loadInterstitial();
         ActivityController<InterstitialAdActivity> controller = show(() -> ad.showAd(RuntimeEnvironment.getApplication()), InterstitialAdActivity.class);
         InterstitialAdActivity activity = controller.get();
 
@@ -379,9 +387,7 @@
 
     @Test
     public void aVideoOfUnknownLengthPlaysToItsEnd() throws Exception {
-        ObteniaInterstitialAd ad = new ObteniaInterstitialAd();
-        ad.loadAd("inter-1", new Listener());
-        await(() -> cachedVideo().isFile());
+        ObteniaInterstitialAd ad = loadInterstitial();
         InterstitialAdActivity activity = show(() -> ad.showAd(RuntimeEnvironment.getApplication()), InterstitialAdActivity.class).get();
 
         ShadowVideoView player = shadowOf(video(activity));
